When coupon banners do not appear, nothing from the banner loading code in CouponDetailActivity says why: a missing store, a store without an id and a failed request all pass silently. Make each case diagnosable from the device log, including the banner type, without changing what the user sees.

getBannerList has three ways to end without a banner response, and none leaves a trace of its own. If the current store is null it returns, if the store has no id it returns, and if the request fails the onError override only calls super.onError(ex). The comment there says outright that the override adds nothing and that no toast is shown. All three look the same from outside: pictures or icons are simply absent, and nobody can tell whether a request was ever sent.

I want one warning per outcome, written where the outcome is decided, because only there are both the cause and bannerType known. The base handler may already do some logging, which is worth checking, but it cannot know which banner type was being loaded. A toast would be wrong, since banners are decoration and the silence towards the user is deliberate. I use the platform Log class with a tag for this screen, at warning level, because the screen still works without banners.

Take a call for FLOAT_LAYER while no store is held. Today it returns and logs nothing here; afterwards it still returns without a request, but leaves a warning that FLOAT_LAYER banners were skipped because there is no current store. With a store whose id is null, the warning names the missing id instead. If a COUPON_DETAIL request fails with the message "timeout", super.onError(ex) runs first as before, then a warning carries the type, that message and the exception.

I put getMsg() in the text as well as passing the exception, because Android's Log omits the stack trace when an unknown host is in the cause chain, and being offline is a likely failure. I leave the store id out of the failure line: reading it again in the callback could meet a store that has since been cleared. The comment in onError has to change, since it would no longer be true. A test should pin down that each early return logs its own reason and still sends no request, and that a failure still reaches the base handler.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
 
 public class CouponDetailActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Log tag for the banner diagnostics of this screen.
+     */
+    private static final String TAG = "CouponDetailActivity";
+
     @BindView(cn.taltatix.app.xfsg.xfsgapp.R.id.txt_couponActivityName)
     TextView txt_couponActivityName;
     @BindView(R.id.tv_coupon_use_type)
@@ -342,13 +348,16 @@
 
     /**
      * Fetches banners of one type for the current store. With no stored store or no store id it
-     * returns without any request, leaving the pictures and icons as they are.
+     * returns without any request, leaving the pictures and icons as they are. Each of these
+     * cases, and a failed request, is logged as a warning that names the banner type.
      */
     public void getBannerList(BannerType bannerType) {
         if (StoreDTOUtils.getInstance().getStoreDTO() == null) {
+            Log.w(TAG, "Skipping " + bannerType + " banners: no current store");
             return;
         }
         if (StoreDTOUtils.getInstance().getStoreDTO().getId() == null) {
+            Log.w(TAG, "Skipping " + bannerType + " banners: current store has no id");
             return;
         }
         mDataRepository.queryBanner(bannerType.toString(), StoreDTOUtils.getInstance().getStoreDTO().getId().toString())
@@ -409,9 +418,11 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // The override adds nothing beyond the base handler; no toast is shown for
-                        // banner failures.
+                        // Beyond the base handler this only logs; no toast is shown for banner
+                        // failures. The message is logged on its own as well, because Log prints
+                        // no stack trace for unknown-host errors.
                         super.onError(ex);
+                        Log.w(TAG, "Loading " + bannerType + " banners failed: " + ex.getMsg(), ex);
                     }
                 });
     }
